The cleaning records can only be read back as a full list. Anyone who wants to know how much junk and memory has been cleaned overall, or how many cleanings there have been, has to load every row and add the numbers up themselves. That gets slower as the history grows and repeats the same summing wherever a summary is shown. The adapter should offer one read that reports the number of records and the combined junk and memory cleaned. It should reopen a closed database the same way the existing read does, and report all zeros when there is nothing to read.

The adapter writes cleaning records through insertCache and reads them back through getAllCache, or through raw SQL with runQuery. getAllCache reopens the database with the stored config when it is closed, queries every row of SavingDatabaseHelper.TABLE_CACHE ordered by COLUMN_ID, and builds one CacheList per row. Apart from runQuery, it is the only read path, so any summary has to come from that list or from hand-written SQL through runQuery. The program uses getAllCache directly from its activities, so the list is probably being walked and summed on the screen side today.

The gap is a read that answers "how much in total" without shipping every row out of SQLite. A sum over two integer columns and a count is exactly what the database is good at. Doing it in one aggregate query avoids creating a CacheList for every record and keeps the arithmetic in one place, next to the column names it depends on.

The obvious alternative is a helper that calls getAllCache and loops over the result. I am not doing that. It keeps the cost proportional to the history, and it goes through CacheList getters whose types and behaviour live outside this class. The aggregate query needs only the column constants the adapter already uses, and it returns a single row whatever the table size.

The new read must behave like getAllCache around opening. Today that logic is inline in getAllCache. If isOpen() is false and config is non-null, it calls open(config). It logs an IOException through AWSExceptionDataBuild.exceptionDesc, and then it checks isOpen() again and returns an empty list if that fails. Copying that block into a second method would make two copies to keep in step, so I move it into a private ensureOpen that returns isOpen() after the attempt. getAllCache then begins with "if (!ensureOpen()) return cacheLists;". That is the same sequence it runs now: the same condition, the same catch, and the same empty result. Its behaviour for callers does not change.

For the result I need three numbers together: the record count, the junk total and the memory total. A long array or a Cursor handed back to the caller would push column positions onto every caller. The adapter's static cursor field already shows how awkward a shared cursor is. So I add a small immutable nested class with three final fields and getters. It is public and static because callers elsewhere in the program will hold it. Nesting keeps the change inside this class and avoids a new file for what is only a return value.

The sums are longs even though each record stores an int. Summing many int values can exceed the int range. The count stays an int, matching how records are counted elsewhere in the program with List sizes.

For SQL, I use database.query with an explicit column array, the same call style getAllCache already uses, rather than runQuery. runQuery writes into the static cursor, returns whatever cursor was there before if no database is held, and leaves closing to the caller. The new method closes its own cursor in a finally block, like getAllCache. The columns are COUNT(*), COALESCE(SUM(cache), 0) and COALESCE(SUM(ram), 0), built from COLUMN_CACHE_CLEAN and COLUMN_RAM_CLEAN. SUM over zero rows yields NULL in SQLite, and getLong on a NULL column is not something I want to rely on. COALESCE turns that into 0, and the value stays an integer rather than the floating result TOTAL would give. The values are read by position 0, 1 and 2, because the aliases are expressions, not named columns.

An aggregate without GROUP BY always returns exactly one row, even on an empty table, so moveToFirst should succeed. I still guard it and return all zeros if it does not. The finally block then closes the cursor on that path too.

Edge cases come in three kinds. First, the adapter has never been opened. config is null, ensureOpen does not try to open and returns false, and the method returns zeros without touching the database. Second, the adapter has been closed. close() nulls the helper, so isOpen() is false, and ensureOpen reopens with the stored config, just as getAllCache does. Third, the table is empty but open. The query runs and COALESCE gives 0 and 0 with a count of 0. In all three cases the caller gets the same shape of answer, which is simpler than handling null.

Take two records inserted with insertCache(120, 300, "a") and insertCache(80, 50, "b"). Under the present lines, the only read is getAllCache. It returns two CacheList objects with cacheClean 120 and 80 and ramClean 300 and 50, and the caller must add them to get 200 and 350. Under the new lines, getCacheTotals returns a count of 2, a junk total of 200 and a memory total of 350 from one query. getAllCache still returns the same two objects in the same order.

Second example: a fresh process where open has never been called. getAllCache currently returns an empty list, because config is null and isOpen() is false, and it still does after the move to ensureOpen. The new method returns 0, 0 and 0 along the same path. The existing NavigationPreferencesActivity flow, which checks isOpen, opens with a SavingDbConfig and then calls getAllCache, behaves exactly as before.

Several comments describe getAllCache as the one method that reopens. The class header says close keeps the config "so getAllCache can reopen on its own". The config field's comment says the same, and the comment in open says the config is stored "so getAllCache reuses the latest one". Once a second read reopens too, those comments become incomplete, so I reword them to cover both reads. The header also gains a sentence saying the totals are computed in the database. The comments that move with the reopen block into ensureOpen are adjusted to say the method reports false rather than that a list stays empty.

A test should pin down four things. Insert the two records above, then check a count of 2, a junk total of 200 and a memory total of 350. Check that an empty but opened table gives all zeros. Check that calling the method after close() reopens and still reports the inserted totals. Check that a brand-new adapter that was never opened gives zeros without throwing. Alongside those, it is worth asserting that getAllCache still returns the rows in id order after the refactor, since its opening path now runs through the shared helper.

@@ -3,8 +3,9 @@
  * process-wide adapter that holds a SavingDatabaseHelper and the writable SQLiteDatabase it opens.
  * open must run first: it keeps the config, builds the helper only when there is none, calls
  * createDatabase on it, then fetches the writable database and notifies the helper. close drops
- * the helper but keeps the config and the database reference, so getAllCache can reopen on its
- * own. While no database is held, insert returns 0 instead of writing.
+ * the helper but keeps the config and the database reference, so getAllCache and getCacheTotals
+ * can reopen on their own. getCacheTotals adds up all records inside the database instead of
+ * reading every row. While no database is held, insert returns 0 instead of writing.
  */
 package com.evmero.redgreen.db;
 
@@ -29,7 +30,7 @@
      */
     SavingDatabaseHelper helper;
     /**
-     * The config of the last open(), so getAllCache can reopen the database after close().
+     * The config of the last open(), so the read methods can reopen the database after close().
      */
     SavingDbConfig config;
     /**
@@ -122,22 +123,31 @@
     }
 
     /**
+     * Reopens the database with the last config when it was closed. Returns whether a database is
+     * open afterwards; false when it was never opened or cannot be opened.
+     */
+    private boolean ensureOpen()
+    {
+        try {
+            // Reopens only when some open stored a config; before any open, nothing is opened.
+            if (!isOpen() && config != null) {
+                open(config);
+            }
+        } catch (IOException e) {
+            // A failed reopen is only logged; the isOpen check below then reports false.
+            AWSExceptionDataBuild.exceptionDesc(Log.getStackTraceString(e));
+        }
+        return isOpen();
+    }
+
+    /**
      * All cleaning records, oldest first. Reopens the database with the last config when it was
      * closed; an empty list when it was never opened or cannot be opened.
      */
     public List<CacheList> getAllCache()
     {
         List<CacheList> cacheLists = new ArrayList<>();
-        try {
-            // Reopens only when some open stored a config; before any open, the list stays empty.
-            if (!isOpen() && config != null) {
-                open(config);
-            }
-        } catch (IOException e) {
-            // A failed reopen is only logged; the isOpen check below then returns the empty list.
-            AWSExceptionDataBuild.exceptionDesc(Log.getStackTraceString(e));
-        }
-        if (!isOpen()) {
+        if (!ensureOpen()) {
             return cacheLists;
         }
         // No selection, so every row is read, sorted by id ascending.
@@ -159,6 +169,35 @@
         return cacheLists;
     }
 
+    /**
+     * The number of cleaning records and the junk and memory (MB) cleaned in all of them together,
+     * computed by the database in one query. Reopens the database with the last config when it was
+     * closed; all zeros when it was never opened, cannot be opened or holds no records.
+     */
+    public CacheTotals getCacheTotals()
+    {
+        if (!ensureOpen()) {
+            return new CacheTotals(0, 0, 0);
+        }
+        // SUM gives NULL over no rows, so COALESCE keeps an empty table at 0.
+        Cursor totals = database.query(SavingDatabaseHelper.TABLE_CACHE,
+                new String[]{
+                        "COUNT(*)",
+                        "COALESCE(SUM(" + SavingDatabaseHelper.COLUMN_CACHE_CLEAN + "), 0)",
+                        "COALESCE(SUM(" + SavingDatabaseHelper.COLUMN_RAM_CLEAN + "), 0)"
+                },
+                null, null, null, null, null);
+        try {
+            // An aggregate without grouping always yields one row; this guard is only a fallback.
+            if (!totals.moveToFirst()) {
+                return new CacheTotals(0, 0, 0);
+            }
+            return new CacheTotals(totals.getInt(0), totals.getLong(1), totals.getLong(2));
+        } finally {
+            totals.close();
+        }
+    }
+
     public void open( SavingDbConfig config ) throws IOException
     {
         open( config, null );
@@ -166,8 +205,8 @@
 
     public void open( SavingDbConfig config, SavingDatabaseHelper.DBListener listener ) throws IOException
     {
-        // The config is stored even when a helper already exists, so getAllCache reuses the latest
-        // one.
+        // The config is stored even when a helper already exists, so the read methods reuse the
+        // latest one when they reopen.
         this.config = config;
 
         if( helper == null )
@@ -201,4 +240,37 @@
         }
     }
 
+    /**
+     * Sums over every cleaning record: how many there are, and the junk and memory (MB) cleaned in
+     * all of them together. The sums are longs so many records cannot overflow them.
+     */
+    public static class CacheTotals
+    {
+        private final int recordCount;
+        private final long cacheClean;
+        private final long ramClean;
+
+        public CacheTotals( int recordCount, long cacheClean, long ramClean )
+        {
+            this.recordCount = recordCount;
+            this.cacheClean = cacheClean;
+            this.ramClean = ramClean;
+        }
+
+        public int getRecordCount()
+        {
+            return recordCount;
+        }
+
+        public long getCacheClean()
+        {
+            return cacheClean;
+        }
+
+        public long getRamClean()
+        {
+            return ramClean;
+        }
+    }
+
 }
